The two year-month kinds, 18 and 19, always put '-' between year and month, so they can only deal with text like 2024-05. Anyone who needs 2024/05 or 2024.05 has to build a format elsewhere and keep it in step by hand. Let whoever creates the supplier choose that character for either kind, with '-' staying the result when nothing is chosen. A digit must be refused as separator, since it cannot be told apart from the year, and choosing a separator for any other kind must be refused rather than silently ignored. Existing callers must see no difference.

ProviderSupplier picks what invoke returns from a single int, and two of its kinds are about the same thing: a year, a separator and a month. Kind 18 assembles that through the DSL calls on a ScopeWrapper and wraps the result in a YearMonthFormat. Kind 19 assembles it with DateTimeFormatterBuilder. In both, the separator is a '-' literal written straight into the branch, so the constructor's only argument, kind, gives no way to ask for anything else.

That is a narrow limit, because everything else in the two branches already suits other year-month layouts. The year rule and the month rule do not depend on which character stands between them. Only the literal has to vary, and it has to vary in both branches, or the two kinds would stop offering the same choice.

I want the choice made at construction, next to kind. The supplier is a zero-argument factory, so invoke has no room for a parameter, and the value kind already shows the pattern: a final field, set once, read when invoke runs. A second constructor taking the kind and a char fits that. The existing one-argument constructor stays and sets the field to '-', which keeps calls such as the one ToolFailure makes with kind 1 compiling and behaving as they do now.

The alternative the code suggests is another kind number per separator. I reject it for two reasons. Each separator would need two new branches that repeat nearly everything in 18 and 19. Worse, every number outside 0 through 19 currently lands in the default branch, so giving 20 a new meaning could change what some caller gets today. An extra constructor argument leaves the meaning of every number alone.

A char is enough; I do not need a String. Kind 19 calls appendLiteral with a char today, and kind 18 passes a char literal to SchemaDsl.separator, so a char field goes into both calls without conversion. This also rules out an empty separator, which would be a different format: with nothing between the fields, the boundary between year and month has to be found in another way, and I do not want to slip that in here.

Not every char is sound, though. In kind 19 the year takes 4 to 10 digits and reads as far as digits go. With '0' as separator, May 2024 would print as 2024005, and on reading, the year would run over the separator and the month, so the formatter could not read its own output. I therefore refuse digits in the constructor with an IllegalArgumentException. Character.isDigit is slightly wider than 0 to 9, but a digit from another script is no sensible separator either. Signs are harmless: after the first year digit a '+' or '-' ends the number, which is why '-' works now.

The other question is what a separator means for a kind that has none, such as 5, which has nothing to do with dates. Ignoring it would hide a mistake in the number, and kinds are bare ints, so such a mistake is easy to make. The new constructor refuses any kind except 18 and 19, also with an IllegalArgumentException. The check must not sit in the one-argument constructor, since that one has to keep accepting every int, including those that reach the default branch.

Two examples for kind 19. May 2024 prints as 2024-05 now, and with '/' chosen it prints as 2024/05; the same formatter then reads 2024/05 and no longer accepts 2024-05, because the literal applies in both directions. Year 12345 prints as +12345-05 now and as +12345/05 with '/', since the sign comes from EXCEEDS_PAD and is untouched. With the one-argument constructor, or with '-' passed explicitly, both years come out as they do today.

The comments need care as well. The ones in both branches name '-' as the fixed separator, which becomes only the default, and the note at the top of the class should say that a second argument exists and which kinds use it. I leave the literals 18 and 19 in the switch as they are, in line with the other cases, and keep the question of which kinds accept a separator in one small private method beside the constructors.

Tests should pin down kind 19 first, as it is plain java.time: default output, output with '/', a round trip with a five-digit year, and rejection of the old separator once another is chosen. Kind 18 deserves the same round trip through YearMonthFormat; the DSL probably takes any non-digit character there, but that still has to be checked. Finally, the constructor should throw for kind 19 with '0' and for kind 5 with '/', while the one-argument form keeps accepting 5, 18, 19 and a number beyond 19.

@@ -4,7 +4,9 @@
  * enum and LLM provider objects. Others are java.time formatters for year-month and UTC-offset
  * text, schema holders built through a DSL, a default CompletionConfig, or Boolean.TRUE. Every
  * kind other than 0 through 19 falls to the default branch. Most branches build a new object on
- * each call.
+ * each call. Kinds 18 and 19 deal with year-month text. The character they put between year and
+ * month is '-' unless a second constructor argument names another one; no other kind accepts that
+ * argument.
  */
 package unnamed;
 
@@ -27,10 +29,42 @@
 
 public final class ProviderSupplier implements Function0 {
 
+    // Stands between year and month for kinds 18 and 19 when the caller names no other character.
+    private static final char DEFAULT_YEAR_MONTH_SEPARATOR = '-';
+
     public final int kind;
+
+    // Read by kinds 18 and 19 only. For every other kind it stays at the default and has no effect.
+    private final char yearMonthSeparator;
 
     public ProviderSupplier(int kind) {
         this.kind = kind;
+        this.yearMonthSeparator = DEFAULT_YEAR_MONTH_SEPARATOR;
+    }
+
+    /*
+     * Creates a supplier for one of the year-month kinds, 18 or 19, with its own separator. With
+     * '/', for example, May 2024 is written as 2024/05. The separator applies to parsing as well,
+     * so text that uses '-' is then no longer accepted.
+     *
+     * Throws IllegalArgumentException if kind has no year-month text, or if the separator is a
+     * digit.
+     */
+    public ProviderSupplier(int kind, char yearMonthSeparator) {
+        if (!hasYearMonthText(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a year-month separator");
+        }
+        // The year has no fixed width and reads on through digits, so it would swallow a digit
+        // separator together with the month.
+        if (Character.isDigit(yearMonthSeparator)) {
+            throw new IllegalArgumentException("Year-month separator must not be a digit: " + yearMonthSeparator);
+        }
+        this.kind = kind;
+        this.yearMonthSeparator = yearMonthSeparator;
+    }
+
+    private static boolean hasYearMonthText(int kind) {
+        return kind == 18 || kind == 19;
     }
 
     @Override
@@ -38,19 +72,19 @@
         switch (this.kind) {
             case 18:
                 YearMonthFormat.Companion.getClass();
-                // Builds a format from three parts in order: a year, a '-' separator, then a
-                // month. The result is wrapped in a YearMonthFormat.
+                // Builds a format from three parts in order: a year, the separator ('-' unless
+                // another was chosen), then a month. The result is wrapped in a YearMonthFormat.
                 ConstraintsTracker constraintsTracker = new ConstraintsTracker(0, false);
                 ScopeWrapper scopeWrapper = new ScopeWrapper(constraintsTracker);
                 DateSchemaDsl.year(scopeWrapper);
-                SchemaDsl.separator(scopeWrapper, '-');
+                SchemaDsl.separator(scopeWrapper, this.yearMonthSeparator);
                 DateSchemaDsl.month(scopeWrapper);
                 return new YearMonthFormat(scopeWrapper.build());
             case 19:
                 // Parses text case-insensitively. The year has 4 to 10 digits; EXCEEDS_PAD prints
-                // a sign only when the year needs more than 4 digits, so 12345 prints as +12345. A
-                // '-' literal and a two-digit month follow.
-                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral('-').appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
+                // a sign only when the year needs more than 4 digits, so 12345 prints as +12345.
+                // The separator ('-' unless another was chosen) and a two-digit month follow.
+                return new DateTimeFormatterBuilder().parseCaseInsensitive().appendValue(ChronoField.YEAR, 4, 10, SignStyle.EXCEEDS_PAD).appendLiteral(this.yearMonthSeparator).appendValue(ChronoField.MONTH_OF_YEAR, 2).toFormatter();
             case 0:
                 return new ObjectSerializer("ai.solromex.agents.core.tools.Tool.EmptyArgs", Tool$EmptyArgs.INSTANCE, new Annotation[0]);
             case 1:
